The price area of each recommendation row is fragile. Every price is turned into text and parsed back as a number, so a single item whose jd_price, price or vip_price is null, blank or not numeric throws while its row is drawn and takes the whole list down. The struck-through old price also loses the text view's other paint flags and renders with degraded quality. A missing or unreadable price should hide its own text without breaking the row. Readable prices should look exactly as they do today, and the strike-through should keep the text's normal rendering.

Today getView formats the three prices with one DecimalFormat built from the pattern "#,##0.0". Each value is first concatenated with empty strings and then handed to new Double. That round trip works for a well-formed number: "" + 5.0 gives "5.0", which parses and formats as 5.0. It is unforgiving for anything else. If the getter returns a null reference, the concatenation produces the literal "null". A blank string from the server gives "". Both make new Double throw a NumberFormatException. Nothing in getView catches it, so the exception escapes from drawing a single row and the list cannot be shown at all.

The data behind these rows comes from recommendation feeds. A missing vip_price or an empty jd_price is therefore a plausible input, not a contract violation. One stray item should cost the user that item's price text, not the whole screen. The list is built in a category fragment from a tuiJianList it passes straight in, and nothing on that path is likely to clean the prices first.

The second weakness is in the same block. The strike-through is applied with holder.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the entire flag set of the paint instead of adding to it. The TextView's paint probably carries anti-aliasing and similar rendering flags by default, and this call wipes them, so the old price likely draws with jagged glyphs. Changing the paint directly also bypasses the view's own path for paint flags, which requests a redraw. TextView already offers setPaintFlags and getPaintFlags for this. OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps whatever was there and adds the line. Because the flag is the same on every bind, repeating it on a recycled row is harmless.

For parsing, I want one small private helper, formatPrice, that takes the DecimalFormat and the raw value and returns either the formatted string or null. I type the value parameter as Object. That keeps the helper independent of the exact return type of getJd_price, getPrice and getVip_price: a String, a boxed Double or a primitive that gets boxed all pass in. String.valueOf then gives the same text the old concatenation gave. An explicit null check comes first so that a null never turns into the text "null". A blank text after trimming returns null through TextUtils.isEmpty, which the file already uses for the image URL. Double.parseDouble inside a try that catches NumberFormatException handles the rest. NaN and infinite results also return null. The old code would have formatted those into meaningless symbols, and a price that is not a real amount should be treated like a missing one.

I considered catching the exception around the whole price block instead. That would leave all three views showing whatever a recycled row last held, which is worse than hiding. I also considered falling back to 0.0 for an unreadable price. Showing "￥0.0" for an item is misleading, and a zero vip_price would look like a free item, so hiding is the honest choice.

Hiding brings in the recycling concern that the file already handles carefully for xianshi_price and yanjifen_rela. If a row hides original_textview for a bad item and is later reused for a good one, the view has to come back. So I want a second helper, bindPrice. When the formatted price is null it clears the text and sets GONE. Otherwise it sets the prefix plus the price and sets VISIBLE. Setting both states every time follows the pattern the existing comments describe for the other visibilities.

The prefixes stay exactly as they are: " ￥" with a leading space for jingnei_price, and "￥" for original_textview and textview_old. The vip_price text still fills jingnei_price and the price text still fills original_textview, so readable prices look the same as before.

textview_old needs one more rule, because its visibility already depends on a comparison. Today it is hidden when a.equals(b), meaning jd_price and price read the same at one decimal. With nulls possible, I keep that comparison and extend it. The old price shows only when both a and b are non-null and differ. A struck-through jd_price next to a hidden current price would suggest a discount against nothing, so a missing price hides it too. A null a obviously hides it. That condition runs after bindPrice has set textview_old, so it has the final say on that view. The a.equals(b) call is only reached once a is known to be non-null, so it cannot throw. The comment explaining that 7.02 and 7.04 both read 7.0 still holds and stays, reworded to include the readability condition.

Two concrete cases make the difference clear. First, jd_price "99.9", price "79.0", vip_price "75.5". Under the current lines, a is "99.9", b is "79.0" and c is "75.5". original_textview reads "￥79.0", jingnei_price reads " ￥75.5", and textview_old reads "￥99.9" and is visible because the strings differ. Under the new lines every string and visibility is the same, and the struck-through text keeps its other paint flags.

Second, the same item with jd_price null (or an empty string). Under the current lines, new Double("null") or new Double("") throws and getView never returns. Under the new lines, a is null, textview_old is cleared and set to GONE, and original_textview and jingnei_price show their prices as usual. If vip_price is the broken one instead, jingnei_price is hidden, and the old-versus-current comparison still runs on a and b.

The comment above the parse currently says the value "must read as a number". That stops being true, so I rewrite it to say that an unreadable value yields null instead of throwing. The grouping example, with 1234.56 showing as 1,234.6 and 5 as 5.0 in a comma-grouping locale, is still accurate and stays. The class header describes the formatting, so I add a sentence there: a missing or unreadable price hides its text, and the struck-through jd_price appears only when it and price are both readable and differ. The listener wiring, the image loading, the flags for abroad, is_down and integral, and the ViewHolder are untouched. The public surface is also unchanged, so the caller that constructs the adapter and sets a ClickListener compiles and behaves as before.

I place formatPrice after getItemId and bindPrice just before the ViewHolder. Both are private and static, because neither needs adapter state. The DecimalFormat still lives inside getView as before. Moving it to a field would be a separate change and is not needed to fix the crash.

A test should pin down several behaviours. formatPrice returns "1,234.6" for 1234.56 and "5.0" for 5 under a comma-grouping default locale. It returns null for a null value, an empty string, whitespace, "abc" and "NaN". For getView, a row bound with a null jd_price must not throw and must leave textview_old GONE. The same recycled row bound afterwards to an item with readable, differing prices must show textview_old and original_textview again with the expected texts. The strike-through test should check that textview_old's paint flags contain both STRIKE_THRU_TEXT_FLAG and whatever flags the view had before binding.

@@ -5,7 +5,9 @@
  * integer flags, and formats jd_price, price and vip_price with a single DecimalFormat. Taps on
  * the row background or on the image go, with their position, to the ClickListener set through
  * setClickListener, which is read only when a tap happens. A null list counts as empty in
- * getCount, getItem and isEmpty.
+ * getCount, getItem and isEmpty. A price that is missing or does not read as a number hides its
+ * text instead of failing the row, and the struck-through jd_price shows only when it and price
+ * are both readable and differ.
  */
 package com.tt.yanzhum.shopping_ui.adapter;
 
@@ -72,6 +74,30 @@
         return i;
     }
 
+    /**
+     * Formats a price with the given pattern, or returns null when the value is missing, blank or
+     * does not read as a finite number.
+     */
+    private static String formatPrice(DecimalFormat df, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return df.format(number);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -125,22 +151,25 @@
 
        //设置阿拉伯数字
         DecimalFormat df = new DecimalFormat("#,##0.0");
-        // The value is turned into a string and parsed back with new Double, so it must read as a
-        // number; #,##0.0 rounds to one decimal with grouping, so 1234.56 shows as 1,234.6 and 5
-        // as 5.0 in a comma-grouping locale.
-        String a = df.format(new Double("" + homeTuiJian.getJd_price() + ""));
-        holder.textview_old.setText("￥" + a);
+        // Each value is parsed on its own, and one that does not read as a number yields null
+        // instead of throwing; #,##0.0 rounds to one decimal with grouping, so 1234.56 shows as
+        // 1,234.6 and 5 as 5.0 in a comma-grouping locale.
+        String a = formatPrice(df, homeTuiJian.getJd_price());
+        String b = formatPrice(df, homeTuiJian.getPrice());
+        String c = formatPrice(df, homeTuiJian.getVip_price());
+        // The vip_price text fills jingnei_price, and the price text fills original_textview; a
+        // missing price hides its view, and a readable one shows it again on a recycled row.
+        bindPrice(holder.jingnei_price, " ￥", c);
+        bindPrice(holder.original_textview, "￥", b);
+        bindPrice(holder.textview_old, "￥", a);
         //设置中划线
-        holder.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        String b = df.format(new Double("" + homeTuiJian.getPrice() + ""));
-        String c = df.format(new Double("" + homeTuiJian.getVip_price() + ""));
-        // The vip_price text fills jingnei_price, and the price text fills original_textview.
-        holder.jingnei_price.setText(" ￥" + c);
-        holder.original_textview.setText("￥" + b);
-
-        // Comparing the formatted strings hides the struck-through jd_price whenever it equals
-        // price at one decimal; for example, 7.02 and 7.04 both read 7.0.
-        if (a.equals(b)) {
+        // The strike-through is added to the existing paint flags, so the view's other text
+        // flags are kept.
+        holder.textview_old.setPaintFlags(holder.textview_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The struck-through jd_price shows only when it and price are both readable and differ
+        // at one decimal; for example, 7.02 and 7.04 both read 7.0 and hide it.
+        if (a == null || b == null || a.equals(b)) {
             holder.textview_old.setVisibility(View.GONE);
         } else {
             holder.textview_old.setVisibility(View.VISIBLE);
@@ -170,6 +199,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the prefixed price, or clears and hides the view when the price is null. Both states
+     * are set so a recycled row never keeps the last item's text or visibility.
+     */
+    private static void bindPrice(TextView view, String prefix, String price) {
+        if (price == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + price);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
